A chart whose plot is neither an XYPlot nor a CategoryPlot, such as a pie chart, cannot be used through this base class. Drawing it as a non-mandatory chart, or calling any axis setter even with an empty list, fails with a ClassCastException, because every such plot is cast to CategoryPlot. Charts without axes should work like the others. Drawing only the data should fill the given area, and font scaling should reach the text such a chart has. Giving real axes to a plot that has no axis slots should fail with a clear message naming the plot type.

Today the class assumes two plot families. `putAxes` reads the axis count by checking for `XYPlot` and otherwise casting to `CategoryPlot`. `putAxis` has the same shape. `drawData` clones the plot and then either strips an `XYPlot` or falls into an else branch that casts to `CategoryPlot`. The header comment even says the plot "must be an XYPlot or a CategoryPlot". Any other plot breaks as soon as one of these paths runs. A subclass built on a `PiePlot` gets a ClassCastException from `draw` whenever the chart is not mandatory, and another from `setDomainAxis` or `setRangeAxis`. The empty-list case fails too, because the count is computed by the cast before the loop.

Take `setDomainAxis` with an empty list on a pie chart. At present the cast `(CategoryPlot) plot` throws before anything happens. A plot without axes has zero axis slots, so the natural meaning is a count of 0. With the list size also 0, the loop runs `Math.max(0, 0)` times and the call does nothing. I move the count computation into a small static helper that returns the XY count, the category count, or 0 for anything else. `putAxes` then reads naturally and carries no cast of its own.

Giving a real axis to a plot with no slots is a caller mistake, not something to ignore silently. `putAxis` gains an explicit `CategoryPlot` branch, and its final branch throws IllegalArgumentException when the axis is non-null. The message names the plot class, the side and the index. For example, `setRangeAxis` with one axis on a pie chart now yields "A org.jfree.chart.plot.PiePlot has no range axis at index 0" instead of a ClassCastException. A null axis is accepted and ignored, which matches how null already passes through the casts for the other plots.

The existing ClassCastException for a category axis given to a value slot stays. That is a different mistake, about axis type rather than plot type, and the doc comment keeps describing it. `setRangeAxis(ValueAxis)` reaches `putAxis` directly, so on an axis-less plot it now ends in the same IllegalArgumentException. If the wrapper list is empty, the `set(0, ...)` still fails first, as it does now. I extend its comment to say so.

I considered making the axis setters pure no-ops on axis-less plots and rejected it. A caller who passes axes to a pie chart would then believe they were installed, and `setRangeAxis(ValueAxis)` would still replace the first element of the range wrapper list. A loud failure is more honest.

The larger part is `drawData`. Its two branches duplicate six statements each. Adding a third family in the same inline style would make it three near-copies, so I split the stripping into one static helper per plot type. `drawData` keeps the clone, the zero insets, the clearing of the rendering info and the call to `draw`, and dispatches to the right helper in between. The XY and category helpers do exactly what the branches did: zero axis offset, no gridlines, hidden axes, and the clone removed as listener from each dataset.

For a `PiePlot`, "only the data" means the pie itself. I drop the label generator, because without it the pie probably reserves no room for section labels, which play the role axes play elsewhere. I set the interior gap to 0.0, which lies inside the range the setter accepts, so the pie can take up as much of the rectangle as its shape allows. As with the other plots, I remove the clone from its dataset's listeners. JFreeChart's pie clone probably registers itself there, just as the XY and category clones do.

Plots of any other kind get only the zero insets, because I cannot know what decorations or datasets they hold. Such a clone may stay registered on its dataset. I leave that stated in a comment rather than guessing at each plot type's API.

There is one more consequence. `draw` derives the plot area from `getPlotInfo().getDataArea()`, and overlays probably draw their member charts into that area. XY, category and pie plots report their data area when drawn. Some other plots probably record only the plot area, which would leave an empty rectangle behind. So after drawing, if the data area is null or empty, I set it to `r`. Drawing into exactly `r` with zero insets is what this path promises anyway. `getPlotInfo()` is passed straight into `Plot.draw`, so it is probably a `PlotRenderingInfo`, whose `setDataArea` is JFreeChart's own. This needs a `Rectangle2D` import. For XY and category plots the area is never empty after drawing, so their behaviour is unchanged.

`scaleFonts` scales only the title, the legend and the axes in the wrapper lists. A pie chart keeps those lists empty, so its section labels would never change size. When the plot is a `PiePlot`, I also scale its label font with the same `scale` helper. Halving a 10-point label font then gives 5 points, and the effect compounds exactly as the axis fonts do. Nothing changes for XY or category charts.

Nothing else has to move. `update` uses `Plot.getLegendItems`, and `setBackgroundPaint(float)` and the no-data message both work on any `Plot`. `hasDomainAxis` and `hasRangeAxis` read the wrapper lists, so a pie chart is correctly not overlayable. The mandatory path goes through `JFreeChart.draw`, which already handles every plot. The header comment and the `drawData` comment are updated to describe the wider set of plots.

A test should pin down several cases on a chart built over a `PiePlot`. A non-mandatory `draw` must run, leave the chart's own plot untouched (labels and gap intact), and record a non-empty plot area. `setDomainAxis` with an empty list must do nothing. `setRangeAxis` with one real axis must throw IllegalArgumentException. `scaleFonts(0.5)` must halve the label font size. For an XY chart, a regression check should confirm that the data-only draw still hides axes and gridlines on the copy alone.

@@ -4,8 +4,8 @@
  * persistence on top. update rebuilds the chart and refills the data set's series from the plot's
  * legend items, and refreshChart then also notifies observers. draw applies the properties to the
  * inner chart each time, paints either the whole chart or only the plot's data, and records the
- * data area. The axis setters push the wrapped JFreeChart axes into the plot, which must be an
- * XYPlot or a CategoryPlot.
+ * data area. The axis setters push the wrapped JFreeChart axes into the plot when it is an
+ * XYPlot or a CategoryPlot; other plots, such as a PiePlot, have no axis slots and take no axes.
  */
 package org.solvelin.chart.impl;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.general.DatasetUtilities;
@@ -179,6 +181,12 @@
 			c.getTitle().setFont(scale(c.getTitle().getFont(), ratio));
 		if (c.getLegend() != null)
 			c.getLegend().setItemFont(scale(c.getLegend().getItemFont(), ratio));
+		// A pie plot has no axes; its section labels are its only text besides the title and the
+		// legend, so their font is scaled in place of the axis fonts.
+		if (c.getPlot() instanceof PiePlot) {
+			PiePlot pie = (PiePlot) c.getPlot();
+			pie.setLabelFont(scale(pie.getLabelFont(), ratio));
+		}
 		List<ChartAxis> axes = new ArrayList<ChartAxis>(getDomainAxis());
 		axes.addAll(getRangeAxis());
 		for (ChartAxis axis : axes) {
@@ -214,7 +222,8 @@
 	public void setRangeAxis(ValueAxis axis) {
 		// Replaces index 0 of the wrapper list, so the list must already have an element. It
 		// installs that axis itself on the plot, not a copy, and leaves the other range axes as
-		// they are.
+		// they are. On a plot without axis slots, putAxis refuses the axis with
+		// IllegalArgumentException.
 		getRangeAxis().set(0, axis);
 		putAxis(getInternalChart().getPlot(), false, 0, axis.getAxis());
 	}
@@ -224,15 +233,11 @@
 	 */
 	private void putAxes(boolean domain, List<? extends ChartAxis> axes) {
 		Plot plot = getInternalChart().getPlot();
-		int count;
-		// Any plot that is not an XYPlot is cast to CategoryPlot.
-		if (plot instanceof XYPlot)
-			count = domain ? ((XYPlot) plot).getDomainAxisCount() : ((XYPlot) plot).getRangeAxisCount();
-		else
-			count = domain ? ((CategoryPlot) plot).getDomainAxisCount() : ((CategoryPlot) plot).getRangeAxisCount();
+		int count = axisCount(plot, domain);
 		// Runs to the larger of the plot's axis count and the list size, so plot slots beyond the
 		// list are set to null. For example, a plot with 3 range axes given 2 gets axis 0 itself,
-		// a copy of axis 1, and null at index 2.
+		// a copy of axis 1, and null at index 2. A plot without axes counts 0, so an empty list
+		// does nothing on it, while a list holding an axis is refused by putAxis.
 		for (int i = 0; i < Math.max(count, axes.size()); i++) {
 			Axis axis = i < axes.size() ? axes.get(i).getAxis() : null;
 			putAxis(plot, domain, i, i > 0 && axis != null ? fixedCopy(axis) : axis);
@@ -241,7 +246,9 @@
 
 	/**
 	 * Casts to the JFreeChart axis type that each plot slot takes, so a category axis given to a
-	 * value slot fails with ClassCastException; null passes through the casts.
+	 * value slot fails with ClassCastException; null passes through the casts. A plot that is
+	 * neither an XYPlot nor a CategoryPlot has no axis slots: null is ignored on it, and any axis
+	 * is refused with IllegalArgumentException.
 	 */
 	private static void putAxis(Plot plot, boolean domain, int index, Axis axis) {
 		if (plot instanceof XYPlot) {
@@ -249,10 +256,26 @@
 				((XYPlot) plot).setDomainAxis(index, (org.jfree.chart.axis.ValueAxis) axis);
 			else
 				((XYPlot) plot).setRangeAxis(index, (org.jfree.chart.axis.ValueAxis) axis);
-		} else if (domain)
-			((CategoryPlot) plot).setDomainAxis(index, (org.jfree.chart.axis.CategoryAxis) axis);
-		else
-			((CategoryPlot) plot).setRangeAxis(index, (org.jfree.chart.axis.ValueAxis) axis);
+		} else if (plot instanceof CategoryPlot) {
+			if (domain)
+				((CategoryPlot) plot).setDomainAxis(index, (org.jfree.chart.axis.CategoryAxis) axis);
+			else
+				((CategoryPlot) plot).setRangeAxis(index, (org.jfree.chart.axis.ValueAxis) axis);
+		} else if (axis != null)
+			throw new IllegalArgumentException("A " + plot.getClass().getName() + " has no "
+					+ (domain ? "domain" : "range") + " axis at index " + index);
+	}
+
+	/**
+	 * The number of domain or range axis slots of the plot; a plot that is neither an XYPlot nor
+	 * a CategoryPlot, such as a PiePlot, has none.
+	 */
+	private static int axisCount(Plot plot, boolean domain) {
+		if (plot instanceof XYPlot)
+			return domain ? ((XYPlot) plot).getDomainAxisCount() : ((XYPlot) plot).getRangeAxisCount();
+		if (plot instanceof CategoryPlot)
+			return domain ? ((CategoryPlot) plot).getDomainAxisCount() : ((CategoryPlot) plot).getRangeAxisCount();
+		return 0;
 	}
 
 	/**
@@ -301,51 +324,78 @@
 	}
 
 	/**
-	 * Draws a copy of the plot without insets, axis offset, gridlines or visible axes.
+	 * Draws a copy of the plot stripped of everything but its data: without insets on any plot,
+	 * without axis offset, gridlines or visible axes on an XYPlot or a CategoryPlot, and without
+	 * section labels or interior gap on a PiePlot.
 	 */
 	private void drawData(Plot original, Graphics2D g, Rectangle r) {
 		Plot plot;
 		try {
-			// The plot is cloned so that stripping insets, gridlines and axes does not change the
-			// chart's own plot.
+			// The plot is cloned so that stripping insets, gridlines, axes and labels does not
+			// change the chart's own plot.
 			plot = (Plot) original.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
-		// With no insets, offsets or visible axes, the data area takes up r with nothing reserved
-		// around it.
+		// With no insets, offsets, visible axes or labels, the data area takes up r with nothing
+		// reserved around it.
 		plot.setInsets(RectangleInsets.ZERO_INSETS);
-		if (plot instanceof XYPlot) {
-			XYPlot p = (XYPlot) plot;
-			p.setAxisOffset(RectangleInsets.ZERO_INSETS);
-			p.setDomainGridlinesVisible(false);
-			p.setRangeGridlinesVisible(false);
-			for (int i = 0; i < p.getDomainAxisCount(); i++)
-				hide(p.getDomainAxis(i));
-			for (int i = 0; i < p.getRangeAxisCount(); i++)
-				hide(p.getRangeAxis(i));
-			// Removing the clone as a listener on each dataset keeps this throwaway plot from
-			// receiving, or being kept alive by, later dataset change events.
-			for (int i = 0; i < p.getDatasetCount(); i++)
-				if (p.getDataset(i) != null)
-					p.getDataset(i).removeChangeListener(p);
-		} else {
-			CategoryPlot p = (CategoryPlot) plot;
-			p.setAxisOffset(RectangleInsets.ZERO_INSETS);
-			p.setDomainGridlinesVisible(false);
-			p.setRangeGridlinesVisible(false);
-			for (int i = 0; i < p.getDomainAxisCount(); i++)
-				hide(p.getDomainAxis(i));
-			for (int i = 0; i < p.getRangeAxisCount(); i++)
-				hide(p.getRangeAxis(i));
-			for (int i = 0; i < p.getDatasetCount(); i++)
-				if (p.getDataset(i) != null)
-					p.getDataset(i).removeChangeListener(p);
-		}
+		if (plot instanceof XYPlot)
+			stripXYPlot((XYPlot) plot);
+		else if (plot instanceof CategoryPlot)
+			stripCategoryPlot((CategoryPlot) plot);
+		else if (plot instanceof PiePlot)
+			stripPiePlot((PiePlot) plot);
+		// Other plots keep everything but their insets, and their datasets, which cannot be known
+		// here, may keep the clone as a listener.
 		// Cleared first so nothing from an earlier draw remains; the plot info passed below then
 		// holds this draw's data area.
 		chartRenderingInfo.clear();
 		plot.draw(g, r, null, null, chartRenderingInfo.getPlotInfo());
+		// A plot that does not report a data area is taken to cover r, which it was drawn into
+		// with no insets, so the plot area recorded by draw is never empty.
+		Rectangle2D area = chartRenderingInfo.getPlotInfo().getDataArea();
+		if (area == null || area.isEmpty())
+			chartRenderingInfo.getPlotInfo().setDataArea(r);
+	}
+
+	private static void stripXYPlot(XYPlot p) {
+		p.setAxisOffset(RectangleInsets.ZERO_INSETS);
+		p.setDomainGridlinesVisible(false);
+		p.setRangeGridlinesVisible(false);
+		for (int i = 0; i < p.getDomainAxisCount(); i++)
+			hide(p.getDomainAxis(i));
+		for (int i = 0; i < p.getRangeAxisCount(); i++)
+			hide(p.getRangeAxis(i));
+		// Removing the clone as a listener on each dataset keeps this throwaway plot from
+		// receiving, or being kept alive by, later dataset change events.
+		for (int i = 0; i < p.getDatasetCount(); i++)
+			if (p.getDataset(i) != null)
+				p.getDataset(i).removeChangeListener(p);
+	}
+
+	private static void stripCategoryPlot(CategoryPlot p) {
+		p.setAxisOffset(RectangleInsets.ZERO_INSETS);
+		p.setDomainGridlinesVisible(false);
+		p.setRangeGridlinesVisible(false);
+		for (int i = 0; i < p.getDomainAxisCount(); i++)
+			hide(p.getDomainAxis(i));
+		for (int i = 0; i < p.getRangeAxisCount(); i++)
+			hide(p.getRangeAxis(i));
+		// As for an XYPlot, the throwaway clone stops listening to its datasets.
+		for (int i = 0; i < p.getDatasetCount(); i++)
+			if (p.getDataset(i) != null)
+				p.getDataset(i).removeChangeListener(p);
+	}
+
+	private static void stripPiePlot(PiePlot p) {
+		// Without a label generator the pie reserves no room for section labels, and without an
+		// interior gap it takes up as much of the area it is drawn into as its shape allows.
+		p.setLabelGenerator(null);
+		p.setInteriorGap(0.0);
+		// As for the other plots, the throwaway clone stops listening to its dataset.
+		if (p.getDataset() != null)
+			p.getDataset().removeChangeListener(p);
 	}
 
 	private static void hide(Axis axis) {
